SwitchComposable takes loosely typed arguments whose real types depend on the mode, and nothing checks them when it is built. A mistake, such as the wrong kind of callback or modifier for mode 0, only surfaces later as a bare cast failure during drawing, far from the code that caused it.

A wrongly typed argument should be refused at construction, even if the object would never be drawn, with an IllegalArgumentException stating the mode, the argument, the expected type and the actual type. Correctly typed arguments must draw as before, and null must still be accepted.

The class serves two composables through one set of fields. The constructor takes four plain Objects, a general kotlin.Function and a Modifier, and the last int picks the mode. The assignments copy the values over as they come, so the compiler cannot help a caller who mixes up the two layouts, and neither does the class. The header comment says the values are cast back inside invoke, which makes drawing the first moment at which a mismatch matters.

That moment is a poor one. By the time invoke runs, the Compose runtime is probably the caller, so the stack trace describes a recomposition and not the place that assembled the arguments. A ClassCastException does name two classes, but not which of the six values was wrong or which mode was active. With several values sharing the type Object, that is the information a maintainer needs first.

Mode 0 shows the trap most clearly. The field is declared as any Modifier, yet the branch casts it to Modifier.Companion, so a perfectly ordinary Modifier chain is accepted at construction and fails when drawn. I don't want to relax that cast here: whether MobileConnectionEdit takes a wider type still has to be checked, and widening it is a separate decision about behaviour. Making the restriction visible early is safe either way.

So I check the arguments in the constructor, against the same types that invoke relies on. checkArguments switches on the mode just as invoke does, with case 0 for the connection form and default for everything else. Using default and not a case for 1 matters, because any non-zero mode selects the package block today, and I have no reason to start refusing modes such as 7. Each checked value goes through checkArgument, which uses Class.isInstance and therefore agrees with a Java cast for every non-null value.

Take mode 0 with a Function0 as the callback, one that does not also implement Function1. At present the constructor stores it and the cast to Function1 in invoke throws. With the check, the constructor throws an IllegalArgumentException whose text begins "Mode 0 expects callback to be kotlin.jvm.functions.Function1, but got" and ends with the class of the value passed. Take mode 1 with the Integer 5 as the fourth value: at present that object is built without complaint, and now it is refused with "Mode 1 expects fourth to be java.lang.String, but got java.lang.Integer". Four strings with a Function0 in mode 1 pass every check and are stored as before.

Null needs care. A cast lets null through, so a null argument reaches the composable today, and some callers may depend on that for an optional text. checkArgument returns early on null for that reason. Deciding which values may be null is a question for the composables themselves. The modifier is likewise checked only in mode 0; in the other modes the declared type Modifier is all that is asked for, so I leave it alone there and say so in a comment.

The alternative is to do the casts once in the constructor and keep a typed drawing object for each mode, which would leave the types stated in a single place. I decide against it because the public fields have to stay for other code that may read them, so the object would carry the same state twice, and a bare cast still would not say which argument was wrong. The price of my choice is that the expected types appear both in the check and in invoke. The comment on checkArguments tells the next person to keep them in step.

One consequence is deliberate: an object built with wrong arguments and never drawn goes unnoticed today, and it will now fail. That is the point of the request, and such an object could not have drawn anything anyway. The exception type also changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. Some comments have to follow, namely the header, the description of the four fields, and the remark in mode 0 that another Modifier fails the cast, since the constructor now stops it first.

Tests can exercise all of this without a composer, because the check runs at construction. They should pin one wrong value per argument in mode 0, including a Modifier that is not the Companion, and one wrong value per checked argument in another mode, asserting the argument name and mode in the message. They should also pin that nulls are accepted in both layouts, that a non-Companion Modifier is accepted outside mode 0, and that a mode such as 7 is still treated like 1.

@@ -2,7 +2,9 @@
  * Draws one of two composables, chosen by mode. Mode 0 draws a mobile-connection edit form. Any
  * other value draws a B2B extra-internet package block. Four Object fields and a general
  * kotlin.Function callback are reused with different types per mode and cast back inside invoke.
- * Each branch uses its own fixed mask for updateChangedFlags.
+ * The constructor checks the arguments against the types of the chosen mode, so a mismatch is
+ * reported where the object is built and not while it is drawn. Each branch uses its own fixed
+ * mask for updateChangedFlags.
  */
 package app.fmc.constructor2;
 
@@ -17,7 +19,8 @@
     public final int mode; // Индикатор вызываемого композабла
     /**
      * In mode 0 these fields hold a Translator, a MobileConnectionItem, a Function2 and a
-     * Function3. In the other modes they hold four strings.
+     * Function3. In the other modes they hold four strings. Any of them may be null, but the
+     * constructor refuses a value of another type.
      */
     public final Object first, second, third, fourth;
     /**
@@ -31,12 +34,54 @@
         // The mode comes from the last constructor argument. The flags argument before it is not
         // stored.
         this.mode = ord;
+        // Wrong types are refused here, before invoke gets to cast them.
+        checkArguments(ord, p1, p2, p3, p4, p5, mod);
         this.first = p1;
         this.second = p2;
         this.third = p3;
         this.fourth = p4;
         this.callback = p5;
         this.modifier = mod;
+    }
+
+    /**
+     * Checks the constructor arguments against the types that invoke casts them to in the given
+     * mode. The types listed here and the casts in invoke must be kept in step.
+     */
+    private static void checkArguments(int mode, Object p1, Object p2, Object p3, Object p4, kotlin.Function p5, androidx.compose.ui.Modifier mod) {
+        switch (mode) {
+            // Вариант 0: аргументы для MobileConnectionEdit
+            case 0: {
+                checkArgument(mode, "first", p1, Translator.class);
+                checkArgument(mode, "second", p2, MobileConnectionItem.class);
+                checkArgument(mode, "third", p3, kotlin.jvm.functions.Function2.class);
+                checkArgument(mode, "fourth", p4, kotlin.jvm.functions.Function3.class);
+                checkArgument(mode, "callback", p5, kotlin.jvm.functions.Function1.class);
+                checkArgument(mode, "modifier", mod, androidx.compose.ui.Modifier.Companion.class);
+                break;
+            }
+            // Остальные варианты: аргументы для B2BExtraInternetPackageContent
+            default: {
+                checkArgument(mode, "first", p1, String.class);
+                checkArgument(mode, "second", p2, String.class);
+                checkArgument(mode, "third", p3, String.class);
+                checkArgument(mode, "fourth", p4, String.class);
+                checkArgument(mode, "callback", p5, kotlin.jvm.functions.Function0.class);
+                // Any Modifier will do here, so there is nothing to check.
+                break;
+            }
+        }
+    }
+
+    private static void checkArgument(int mode, String name, Object value, Class<?> expected) {
+        // A null passes, just as it passes a cast.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Mode " + mode + " expects " + name + " to be " + expected.getName()
+                + ", but got " + value.getClass().getName()
+        );
     }
 
     @Override
@@ -53,8 +98,8 @@
                 kotlin.jvm.functions.Function2 errorComposable = (kotlin.jvm.functions.Function2) third;
                 kotlin.jvm.functions.Function3 bottomSheet = (kotlin.jvm.functions.Function3) fourth;
                 kotlin.jvm.functions.Function1 callbackFun = (kotlin.jvm.functions.Function1) callback;
-                // Mode 0 needs a Modifier.Companion exactly. Any other Modifier stored here fails
-                // this cast.
+                // Mode 0 needs a Modifier.Companion exactly. The constructor has already refused
+                // any other Modifier, so this cast holds.
                 androidx.compose.ui.Modifier.Companion mod = (androidx.compose.ui.Modifier.Companion) modifier;
                 // Собираем и отрисовываем все параметры
                 MobileConnectionComponentKt.MobileConnectionEdit(
